The ranked list adapter ties three unrelated behaviours to one boolean. Limited mode caps the list at exactly ten rows and shows the rank index. Unlimited mode removes the cap and hides the index. Both also fix the mode value sent to the program dialog. A screen cannot show a top 20 or a top 5, and it cannot show the full list with rank numbers. Callers should be able to set the row cap, including no cap, and the index visibility separately. Existing constructors must keep their current defaults and dialog behaviour.

Today `getCount` is governed by one test: `limited && beans != null && beans.size() > 10`, returning the literal 10. In `getView`, the rank index visibility is `limited ? View.VISIBLE : View.GONE`. The click listener passes `limited ? 1 : 0` to `DoProgramDialog`. So the boolean picks the cap, the index visibility and the dialog mode all at once, and the cap itself is a literal. A caller gets exactly two layouts: the top ten with numbers, or everything without numbers.

The cause is that `limited` is used as a layout switch when it is really a mode flag. Showing rank numbers on a full list is reasonable, since `formatIndex(position)` and the top-three highlight already work for any position. A different cut-off than ten is just as reasonable. Neither is possible without a new adapter.

I want two independent display settings, the row cap and the index visibility, each defaulting to what `limited` implies today. The dialog mode stays on `limited` unchanged. That value goes to another class, and I don't want to change what it receives.

For the defaults I store the overrides as nullable wrappers: an `Integer maxRows` and a `Boolean showIndex`, where null means "follow `limited`". The other option is to copy `limited` into plain `int` and `boolean` fields in the constructors. I reject that because `limited` is package-private and not final, so code in the same package could set it after construction. With nullable overrides, reading `limited` at bind time keeps that path working exactly as now. The effective values come from two public accessors. `getMaxRows()` returns the override if set, otherwise `DEFAULT_MAX_ROWS` (10) when limited and 0 when not. `isIndexShown()` returns the override if set, otherwise `limited`.

In `getCount` the condition becomes `cap > 0 && beans != null && beans.size() > cap`, returning `cap`. A cap of zero or less means "no cap", which is how unlimited mode comes out by default, and the setter documents that. With no override in limited mode the cap is 10, so the expression is the same as the old one. With no override in unlimited mode the cap is 0, so `super.getCount()` is returned as before. A null list still falls through to the base count.

Two examples. With 25 beans and the two-argument constructor, the count is 10 now and stays 10. After `setMaxRows(20)` it becomes 20, and rows 0 to 19 are bound with their indices visible. With 25 beans and `isLimit` false, the count is 25 and the index is hidden, as now. After `setShowIndex(true)` the count is still 25, the index is visible, and positions 0 to 2 are highlighted through the existing selected-state branch. The dialog still receives 0 in that second case, because the listener still reads `limited`.

`getView` only changes in the visibility line, which now asks `isIndexShown()`. The index text and selected state are set earlier in the same block for every bound row, so rows that only become visible through the override still show correct numbers. `getView` still uses `beans.get(position)`, which stays in range because `getCount` never returns more than the list size when a cap applies.

The setters do not refresh the list themselves. The base class is probably a `BaseAdapter` with `notifyDataSetChanged`, but I would rather not depend on that here. The setter docs tell callers to refresh afterwards, which matches how the adapter is configured today: once, before it is attached. I also add `resetDisplayOptions()` so a caller can go back to the flag-driven defaults without knowing what they were.

`DEFAULT_MAX_ROWS` becomes a public constant in place of the bare 10 in `getCount`. Other screens can then mention the default cap without repeating the number. The getCount comment's 25-to-10 example stays true for the default case, and I extend it to mention the override.

Several comments would become false or incomplete. The file's header says the limited flag "caps the list at ten rows, shows or hides the rank index"; it now has to say the flag supplies defaults for those two and still picks the dialog mode. The three-argument constructor's doc says false lifts the cap and hides the index; I add that the setters can override those defaults. The comment on the index visibility line says GONE applies "in unlimited mode"; now that is only the default.

Edge cases: `setMaxRows(0)` and negative values both mean no cap, and `getMaxRows()` returns what was stored, so a caller reading it back sees zero or less rather than a converted value. A cap larger than the list has no effect because of the `beans.size() > cap` test. Turning off the index in limited mode removes its space through GONE, as unlimited mode does today. No constructor signature changes, and the `limited` field keeps its name, default and visibility, so existing callers compile and behave as before.

A test should check that the count is 10 for 25 beans with the two-argument constructor and 25 with `isLimit` false, with no setters called. It should check that `setMaxRows(20)`, `setMaxRows(5)` and `setMaxRows(0)` give 20, 5 and 25 regardless of the flag. It should check that `isIndexShown()` follows the flag until `setShowIndex` is called and again after `resetDisplayOptions()`. Finally, it should confirm that the dialog mode value is still 1 or 0 from `limited` alone.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked content rows for a list adapter, using the same item_tv_rank_zr layout as
  * TvRankZRAdapterV2. Each row shows play count, chapter count, an optional score badge and an
- * action button. The limited flag, true by default and set by the three-argument constructor, caps
- * the list at ten rows, shows or hides the rank index and picks the mode value handed to
- * DoProgramDialog. getView inflates once for each new row, stores a TvRankZrHolder as the view tag
+ * action button. The limited flag, true by default and set by the three-argument constructor, picks
+ * the mode value handed to DoProgramDialog and supplies the defaults for the row cap (ten rows) and
+ * the rank index visibility. setMaxRows and setShowIndex override those two defaults on their own.
+ * getView inflates once for each new row, stores a TvRankZrHolder as the view tag
  * and rebinds the cached views on each call. A null bean or one without a valid id is not rebound.
  */
 package com.evtetro.dygq.adapter.tv.rank;
@@ -34,16 +35,32 @@
      */
     boolean limited = true;
 
+    /**
+     * Row cap applied by default in limited mode.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Explicit row cap, or null to follow the limited flag. A value of zero or less means no cap.
+     */
+    private Integer maxRows;
+
+    /**
+     * Explicit rank index visibility, or null to follow the limited flag.
+     */
+    private Boolean showIndex;
+
     public TvRankZrAdapter(Context context, ArrayList<ContentBean> beans) {
         super(context, beans);
     }
 
     @Override
     public int getCount() {
-        // For example, 25 beans give a count of 10 when limited and 25 otherwise; a null list
-        // falls back to the base count.
-        if (limited && beans != null && beans.size() > 10) {
-            return 10;
+        // For example, 25 beans give a count of 10 when limited and 25 otherwise unless setMaxRows
+        // overrides the cap; a null list falls back to the base count.
+        int cap = getMaxRows();
+        if (cap > 0 && beans != null && beans.size() > cap) {
+            return cap;
         } else
             return super.getCount();
     }
@@ -96,8 +113,8 @@
                 }
             });
 
-            // GONE hides the index and removes its space in unlimited mode.
-            holder.indexView.setVisibility(limited ? View.VISIBLE : View.GONE);
+            // GONE hides the index and removes its space; by default it is hidden in unlimited mode.
+            holder.indexView.setVisibility(isIndexShown() ? View.VISIBLE : View.GONE);
             //设置标签
             holder.vipView.showRemoteTap(contentBean.getGoods_tags());
             // 设置章节
@@ -115,11 +132,56 @@
     }
 
     /**
-     * Picks the mode: false lifts the ten-row cap and hides the rank index.
+     * Picks the mode: false lifts the ten-row cap and hides the rank index, unless setMaxRows or
+     * setShowIndex override those defaults.
      */
     public TvRankZrAdapter(Context context, ArrayList<ContentBean> beans, boolean isLimit) {
         super(context, beans);
         this.limited = isLimit;
+    }
+
+    /**
+     * Overrides the row cap independently of the limited flag. A value of zero or less shows every
+     * row. Call notifyDataSetChanged afterwards to refresh an attached list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the cap getCount applies, or zero or less when every row is shown.
+     */
+    public int getMaxRows() {
+        if (maxRows != null) {
+            return maxRows;
+        }
+        return limited ? DEFAULT_MAX_ROWS : 0;
+    }
+
+    /**
+     * Overrides the rank index visibility independently of the limited flag. Call
+     * notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Returns whether rows show their rank index.
+     */
+    public boolean isIndexShown() {
+        if (showIndex != null) {
+            return showIndex;
+        }
+        return limited;
+    }
+
+    /**
+     * Drops both overrides so the row cap and index visibility follow the limited flag again.
+     */
+    public void resetDisplayOptions() {
+        maxRows = null;
+        showIndex = null;
     }
 
     /**
